The address screen is meant to hold at most three saved addresses, but it only ever shows the add button and never hides it. With three addresses loaded, the button stays however it was before, so the user can still open the edit screen and try to add a fourth. After deleting an address, the button's state does not change at all. If it started hidden, the user cannot add a replacement until the list reloads. The add button should always reflect the current number of addresses. A tap at the limit should explain the limit instead of opening the edit screen.

Today the visibility of the add button, `addAdress`, is touched in exactly two places. One is `onDataChanged` after a list load and the other is `onErrorHappend` after a failed load. Both run the same check, `if(contacts.size()<3)`, and both only call `setVisibility(View.VISIBLE)`. The comment above the first check says it outright: this code only ever shows the button and never hides it. Nothing sets it to `GONE` when the count reaches three. So at the limit the button keeps whatever state it already had, probably the state from the layout or an earlier load.

The second gap is in `deleAddress`. Its success callback removes the contact from `contacts`, rebinds the adapter with `setListAdapter(getmLv())` and calls `notifyDataSetChanged()`. It never looks at the button again. The count changes without the button following. Take a list of three where the button is not showing: deleting one leaves two, but the button stays hidden until the next full load runs `onDataChanged` again.

I want the rule "fewer than three means the button shows, otherwise it is hidden" to live in one place, and I want every path that changes `contacts` to go through it. That means a private helper that sets `VISIBLE` when `contacts.size()` is below the limit and `GONE` otherwise. I also want a named constant for the limit instead of the bare `3` that appears twice. The helper replaces both existing `if` blocks, and the delete success path calls it right after the adapter refresh. It has to come after `contacts.remove(contact)` so that it counts the shortened list.

I considered keeping the two inline checks and only adding `else` branches, plus a copy in the delete callback. That spreads the number three across three places. The next person to change the limit would probably miss one. Since the same decision is needed after a load, after a failed load and after a delete, a single method is the simpler shape. The name stays private, so nothing outside changes. The only caller elsewhere builds the fragment through `getInstance(bundle)`, which is untouched.

The click handler on the add button also deserves a guard. The button is hidden at the limit, but its state between the fragment appearing and the first load finishing depends on the layout. There is also a short window after a load before any callback has run. If the user taps at that moment with three addresses already held, the handler today calls `openActivity(AddressEditActivity.class)` and then `getActivity().finish()`, which discards this screen. With the guard, a tap while `contacts.size()` is at or above the limit shows a short toast through `T.showShort` and returns before either call. That is the same toast helper the error path already uses. Below the limit, the behaviour is exactly as before: the edit screen opens and the host activity finishes.

For the failed-load path, `contacts` is never null there. `initViews` sets it to an empty list, and later it is either a loaded list or a fresh empty list from `onDataChanged`. So the helper can call `size()` safely in `onErrorHappend`. After a failure with nothing loaded, the count is zero and the button shows, as it does today. After a failure that follows a successful load of three, the helper now hides the button. Today that case leaves it as it was.

Two worked cases make the difference concrete. First, a load returns three addresses. Under the present lines `3<3` is false, no call is made, and the button keeps its previous state, which may be visible. Under the new lines the helper sees three, which is not below three, and sets `GONE`. Second, the user deletes one of those three. Under the present lines the success callback leaves the button alone. Under the new lines the list holds two, two is below three, and the button becomes `VISIBLE` immediately.

The selection bookkeeping in `deleAddress`, with `itemSlect` and `contactEntity`, is unaffected. The helper runs after that bookkeeping and does not read either field. The failure callback of the delete request keeps the list and button as they were, because nothing changed there. This matches the method's comment that a failed request leaves the screen untouched. `onDataChanged` still assigns `contacts` and recomputes `itemSlect` before the button check, so the order there stays the same.

The comments need to match. The one above the check in `onDataChanged` claims the code never hides the button, which becomes false, so I rewrite it to describe the helper. The one in `onErrorHappend` about using the same check still holds in spirit, and I reword it to point at the helper. The delete callback gets a short note that the button follows the shortened list.

A test should pin down five things. A load of three hides the button. A load of two shows it. A successful delete from three to two shows it again without a reload. A tap on the add button while three addresses are held shows the limit message and neither opens the edit screen nor finishes the activity. A failed delete at three should leave the button hidden.

@@ -58,6 +58,10 @@
     private int itemSlect = -1;
 	private ContactEntity.ContactList contactList;
 	private Button addAdress;
+	/**
+	 * Largest number of addresses a user may keep; the add button is hidden once it is reached.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 3;
 
 	public static FmAddManage getInstance(Bundle argument) {
 		FmAddManage fmAddManage = new FmAddManage();
@@ -170,6 +174,8 @@
 						contacts.remove(contact);
 						setListAdapter(getmLv());
 						getmLv().getmAdapter().notifyDataSetChanged();
+						// The list is now shorter, so the add button may need to come back.
+						updateAddButton();
 					}
 
 					@Override
@@ -199,6 +205,11 @@
 		addAdress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button can still be tapped before the first load has hidden it.
+				if(contacts.size()>=MAX_ADDRESS_COUNT){
+					T.showShort(getContext(), "最多只能保存" + MAX_ADDRESS_COUNT + "个地址");
+					return;
+				}
 				openActivity(AddressEditActivity.class);
 				// The host activity is closed once the edit screen is opened.
 				getActivity().finish();
@@ -232,19 +243,27 @@
 		}else{
 			contacts=new ArrayList<ContactEntity>();
 		}
-		// The add button is shown when fewer than three addresses are held. This code only ever
-		// shows the button and never hides it.
-		if(contacts.size()<3){
-			addAdress.setVisibility(View.VISIBLE);
-		}
+		// The add button is shown while fewer than MAX_ADDRESS_COUNT addresses are held and
+		// hidden once the limit is reached.
+		updateAddButton();
 	}
 	@Override
 	public void onErrorHappend(int errorCode, String errorMessage,
 			VolleyTag volleyTag) {
 		super.onErrorHappend(errorCode, errorMessage, volleyTag);
-		// Uses the same check after a failed load, counting whatever list is currently held.
-		if(contacts.size()<3){
+		// Uses the same rule after a failed load, counting whatever list is currently held.
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the add button while fewer than {@link #MAX_ADDRESS_COUNT} addresses are held and
+	 * hides it otherwise, so the button always matches the current list.
+	 */
+	private void updateAddButton() {
+		if(contacts.size()<MAX_ADDRESS_COUNT){
 			addAdress.setVisibility(View.VISIBLE);
+		}else {
+			addAdress.setVisibility(View.GONE);
 		}
 	}
 	@Override
